The event logging tests try only one search that contains the buffer separator: "salt || pepper", tracked before the product view. Nothing covers a search whose text is the separator alone, or one that starts or ends with it. Nothing covers such a search tracked after the view either, so losing an event that was buffered earlier would go unnoticed. Please cover these cases. Events on both sides of such a search must reach the shop exactly once, and the search itself must still not be sent. The existing checks should stay as strict as they are.

The file's header says that events are buffered in the default shared preferences, and the name of the existing test calls "||" the buffer separator. A search is free text typed by a user, so it is the one place where the separator can turn up inside an event. The present test tracks "salt || pepper" through AhoyManager.trackEvent and then expects exactly one event at the shop, the product view. That is the right contract, but it is checked for a single text in a single position.

The first gap is the text itself. In "salt || pepper" there are ordinary characters on both sides of the separator. If the buffer is cut at each "||", which is probably how it is read back, the two remains of this search begin and end in ordinary text. With "||" alone there is no search text on either side, with "|| pepper" there is none before the separator, and with "salt ||" there is none after it. Those remains look different from the ones the present test produces, so they deserve their own case.

The second gap is the order. The hook beforeTheView runs before product 101 is opened, so the search always precedes the view in time. The test therefore shows only that an event tracked after the search survives. If handling the broken search also damaged the event buffered just before it, the present test would still pass, because no event that the test checks is in that position.

To close the second gap, viewProductAndLeave needs a moment between "the view is buffered" and "the app goes to the background". I add a second optional hook, afterTheView, which runs straight after the wait for "viewed-product". Writing the launch, the waits and the pause again inside one test would also work, but the helper exists precisely to fix that order, and a copy could drift away from it.

The position of the new parameter matters. Calls such as viewProductAndLeave(backend) { ... } pass a trailing lambda, and Kotlin binds that lambda to the last parameter. If afterTheView came last, the existing separator test would silently run its search after the view instead of before it, and would still compile. So afterTheView goes before beforeTheView, and the KDoc says why. A call that passes only the backend keeps both defaults and behaves as it does now.

For the order case I track "salt || pepper" and then a plain search for "sugar", both after the view. The plain search does two jobs. It is an event on the far side of the broken search, so one run checks both neighbours. It is also something the test can wait for: the hook settles until "sugar" appears in buffered(), so the app is not left too early. I do not wait for the separator search itself, because whether it is stored and later discarded, or refused straight away, is the manager's own business and not part of what the test should fix.

With that input the shop should hold two events, so the test waits until visit.events has at least two entries. It then compares the sorted event names with "user-search" and "viewed-product". If the view is lost, only one event arrives and the wait is not satisfied. If the separator search is sent along with the others, "user-search" appears twice and the comparison fails. I sort the names because the contract is about which events arrive, and their order at the shop is not something this test needs to promise.

For the text case I track "||", "|| pepper" and "salt ||" one after another in beforeTheView, and then expect the product view as the single event, exactly as the present test does. Under the present lines none of these three texts is ever tracked. Putting them in one run is cheaper than three launches of the whole app, and it also places several broken searches next to each other. The price is that a failure does not say which text caused it, which I accept because the list is short.

All the separator tests need the same lookup of AhoyManager through GlobalContext, so I move it into a small private function, trackSearch, that takes only the query. The existing test then calls it with the same "salt || pepper", which leads to the same trackEvent call with "user-search" as before. Its assertion and its comment stay as they are.

The header comment also has to change. It describes one hook and refers to the second and the third test by position, and both statements become false once there are two hooks and more tests. I describe the separator tests as a group and call the refusal test the last one, which it remains. One assumption should be confirmed when the tests are run: a plain search is probably uploaded under the visit in the same way as the view.

@@ -3,10 +3,11 @@
  * reach the shop. Events are buffered in the default shared preferences under two keys, and after
  * the app is sent to the background they must arrive at the shop under the visit the shop
  * recorded. viewProductAndLeave fixes the order: launch, wait for the visit, run an optional hook,
- * open product 101, wait until the view is buffered, then pause and stop. Every test starts its
- * backend and stops it in finally. The second test buffers a search whose text contains "||", and
- * the third clears the shop's visits so the upload is refused and must be reported to an
- * ErrbitNotifier stub.
+ * open product 101, wait until the view is buffered, run a second optional hook, then pause and
+ * stop. Every test starts its backend and stops it in finally. Three tests track searches whose
+ * text contains "||": inside the text, at its edges, and between two other events. The last test
+ * clears the shop's visits so the upload is refused and must be reported to an ErrbitNotifier
+ * stub.
  */
 package ch.evtario.mobile.android.logic.event_logging
 
@@ -31,11 +32,21 @@
         it.getString("ahoy event buffer 1", "") + it.getString("ahoy event buffer 2", "")
     }
 
+    /** Tracks a search for [query] through the app's own [AhoyManager]. */
+    private fun trackSearch(query: String) {
+        GlobalContext.get().get<AhoyManager>().trackEvent("user-search", query = query)
+    }
+
     /**
      * Launches the app, runs [beforeTheView] once the shop has its visit, opens product 101's
-     * details and, once that view is buffered, sends the app to the background.
+     * details and, once that view is buffered, runs [afterTheView] and sends the app to the
+     * background. [beforeTheView] stays last, so that a trailing lambda is always that hook.
      */
-    private fun viewProductAndLeave(backend: ShopBackend, beforeTheView: () -> Unit = {}) {
+    private fun viewProductAndLeave(
+        backend: ShopBackend,
+        afterTheView: () -> Unit = {},
+        beforeTheView: () -> Unit = {}
+    ) {
         val controller = AppHost.launch()
         // Waits for the shop to record a visit first, because the events are expected to be sent
         // under that visit.
@@ -44,6 +55,7 @@
         controller.get().handleActionWithState("open_product_details" to 101L)
         // Leaving before the view is buffered would leave nothing to send.
         AppHost.settle { "viewed-product" in buffered() }
+        afterTheView()
 
         // Pause, then stop, in lifecycle order. The tests expect sending to happen once the app is
         // in the background.
@@ -76,12 +88,50 @@
                 // Buffered together with the view, before it. The assertion below expects exactly
                 // one event at the shop, the product view, so the search must not be sent and the
                 // view must not be lost.
-                GlobalContext.get().get<AhoyManager>().trackEvent("user-search", query = "salt || pepper")
+                trackSearch("salt || pepper")
             }
             val visit = backend.store.visits.single()
             AppHost.settle { visit.events.isNotEmpty() }
 
             assertEquals("viewed-product", visit.events.single().asJsonObject["eventName"].asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun searchesWithTheBufferSeparatorAtTheirEdgesLoseNoOtherEvent() {
+        val backend = AppHost.startBackend()
+        try {
+            viewProductAndLeave(backend) {
+                // The separator alone, at the start and at the end of the text.
+                listOf("||", "|| pepper", "salt ||").forEach { trackSearch(it) }
+            }
+            val visit = backend.store.visits.single()
+            AppHost.settle { visit.events.isNotEmpty() }
+
+            assertEquals("viewed-product", visit.events.single().asJsonObject["eventName"].asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aSearchWithTheBufferSeparatorLosesNoEventOnEitherSideOfIt() {
+        val backend = AppHost.startBackend()
+        try {
+            viewProductAndLeave(backend, afterTheView = {
+                trackSearch("salt || pepper")
+                trackSearch("sugar")
+                // The plain search has to be buffered before the app is left, or it is not sent.
+                AppHost.settle { "sugar" in buffered() }
+            })
+            val visit = backend.store.visits.single()
+            AppHost.settle { visit.events.size >= 2 }
+
+            // Only the plain search may arrive besides the view, so "user-search" appears once.
+            val names = visit.events.map { it.asJsonObject["eventName"].asString }
+            assertEquals(listOf("user-search", "viewed-product"), names.sorted())
         } finally {
             backend.stop()
         }
